The splash screen always holds the user for the full 1500 ms before the WelcomeRunnable moves on. Tapping the screen does nothing, and the back key is swallowed, so nothing can shorten the wait. Returning users should be able to skip it: once the zoom-in animation has played, a tap on the content (or the select/enter key on devices with hardware keys) should move on at once. The welcome step must still run exactly once, whether the delay expires, the user taps, or taps repeatedly, and the back key should stay blocked.

Today `onCreate` binds `logoView`, saves the profile value, calls `scheduleStart`, and then starts the `activity_zoom_enter` animation on `rlContent`. `scheduleStart` creates a `WelcomeRunnable` on the spot and hands it straight to `logoView.postDelayed(..., 1500)`. It then kicks off `loadServerConfig` and `loadColumns(false)`. Nothing keeps a reference to that runnable, and no view on the screen has a click listener. `onClick` has an empty switch and `initListeners` is empty. `dispatchKeyEvent` returns true for `KEYCODE_BACK` and passes every other key to the base class. So the only way off the screen is to wait 1500 ms.

The missing piece is a way to trigger the same transition early. I don't want to copy whatever `WelcomeRunnable` does, which is probably starting the main screen and finishing this one. The cleanest route is to keep the instance `scheduleStart` already builds and call its `run()` sooner. `postDelayed` accepts it, so it is a `Runnable`, and calling `run()` directly on the UI thread, from a click, is equivalent to the handler calling it.

The risk is running it twice. If the user taps at 900 ms and the delayed post still fires at 1500 ms, the welcome step would run a second time. If the user double-taps, the same happens. Removing the callback covers only the first case. So I put the work behind one small method, `launchWelcome`, which sets a `launched` flag and runs the stored `welcomeRunnable` only if the flag was not yet set. The delayed post no longer targets `WelcomeRunnable` directly. It targets a `launchTask` field, a plain `Runnable` that calls `launchWelcome`. Every path then goes through the same gate. The skip path also calls `logoView.removeCallbacks(launchTask)` so the pending post is dropped rather than left to hit the gate. That removal is only possible because `launchTask` is a field and has a stable identity. The delayed path and the tap path both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also don't want a tap to cut the intro off mid-zoom. That would look like a glitch, and it would shorten the head start that `loadServerConfig` and `loadColumns` get. `WelcomeRunnable` probably relies on some of that having begun, though that still has to be checked. So skipping only becomes possible once the animation has ended. I attach an `Animation.AnimationListener` to `pushin` before `startAnimation`. Its `onAnimationEnd` sets `skipEnabled`, and `skipWelcome` returns early while that flag is false. `Animation.AnimationListener` is a nested type of the already-imported `Animation`, so no new import is needed. If the animation never reports its end for some reason, the flag stays false and the screen behaves exactly as it does now, moving on after the delay.

For the tap itself I set an anonymous `View.OnClickListener` on `rlContent` in `onCreate`, right where `content` is already looked up. I could instead route it through the activity's own `onClick` switch and register in `initListeners`. But whether `BaseActivity` calls `initListeners` before or after `setContentView` here is not something I want to depend on. It may well run before the layout exists, and `findViewById` would then return null. Registering in `onCreate`, next to the animation, keeps the ordering obvious. `onClick` and `initListeners` stay as they are.

The delay value now appears in two meaningful places: the post and the header comment. So I lift it into `SPLASH_DELAY_MS` with the same value of 1500. The timing of the non-skipping path does not change.

`dispatchKeyEvent` is the other entry point. On devices driven by a d-pad or keyboard there is nothing to tap. Here `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` should skip as well. I handle them before delegating to super: on `ACTION_UP` they call `skipWelcome`, and both the down and up events are consumed. Reacting to the up event alone means one press triggers at most one skip attempt, and the `launched` flag covers any key repeat anyway. The back branch stays exactly as it is, still returning true for every back event, and its comment still holds. This does change behaviour for those two keys, which used to reach the base class. On a splash with no focusable controls they probably had no effect, and consuming them avoids them leaking into whatever comes next.

Two examples. Suppose the user never touches the screen. Today the `WelcomeRunnable` runs at 1500 ms. Afterwards `launchTask` fires at 1500 ms, `launched` is false, so it becomes true and `welcomeRunnable.run()` runs, once. Now suppose the zoom has finished and the user taps at 900 ms. Today the tap is ignored and the runnable still waits until 1500 ms. Afterwards `skipWelcome` sees `skipEnabled` true and `launched` false. It removes `launchTask` from `logoView`'s queue and runs the welcome step at 900 ms. A second tap at 950 ms finds `launched` true and returns without doing anything. Nothing fires at 1500 ms because the post was removed.

Another edge case is a tap while the zoom is still playing. `skipEnabled` is false, the tap is dropped, and the delayed launch proceeds normally. That is the same as today. A tap arriving after the delayed launch has already run is also harmless: `launched` is true, so `skipWelcome` returns before touching the runnable. The screen is probably finishing at that point anyway.

Ordering inside `scheduleStart` stays as it was. The `WelcomeRunnable` is still constructed with `this` before the post, and the two load calls still follow. I keep the constructed instance in `welcomeRunnable` rather than building it lazily. That way `launchWelcome` never sees a null field, because `scheduleStart` always runs before the content can be tapped. Its existing comment about `logoView` needing to be bound stays true. The file header describes the 1500 ms post and the blocked back key, so I update it to mention the tap-to-skip behaviour, the select key, and the run-once guarantee.

A test should pin down a few things. Without input, the welcome step runs once after `SPLASH_DELAY_MS`. A click on `rlContent` before the animation end does not change that timing. A click after the animation end runs it immediately and nothing runs again when the original delay elapses. Repeated clicks or enter/select releases produce exactly one run. Back events are still consumed.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. onCreate starts location updates before the base setup, configures MobclickAgent
  * analytics, saves the profile value "destroy" as "true", plays a zoom-in animation on the content
- * and calls scheduleStart. That posts a WelcomeRunnable 1500 ms later and starts server-config and
- * column loading. The back key is consumed, so it cannot leave this screen.
+ * and calls scheduleStart. That schedules the WelcomeRunnable SPLASH_DELAY_MS (1500 ms) later and
+ * starts server-config and column loading. Once the zoom-in animation has finished, tapping the
+ * content (or releasing the select/enter key) runs the WelcomeRunnable at once instead of waiting;
+ * either way it runs at most once. The back key is consumed, so it cannot leave this screen.
  */
 package com.evvilio.ui.activity;
 
@@ -20,7 +22,20 @@
 
 public class WelcomeActivity extends BaseActivity {
 	
+	private static final long SPLASH_DELAY_MS = 1500;
+	
 	private TextView logoView;
+	
+	// Single entry point for the delayed launch, so a skip can cancel it and it can never run twice.
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchWelcome();
+		}
+	};
+	private WelcomeRunnable welcomeRunnable;
+	private boolean launched = false;
+	private boolean skipEnabled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,27 @@
 		scheduleStart();
 		RelativeLayout content = (RelativeLayout) findViewById(R.id.rlContent);
 		Animation pushin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_zoom_enter);
+		pushin.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Skipping only becomes possible once the zoom-in has played out.
+				skipEnabled = true;
+			}
+		});
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		content.startAnimation(pushin);
 	}
 	
@@ -50,9 +86,27 @@
 	private void scheduleStart(){
 		// Posting through logoView needs that view bound, which onCreate does just before calling
 		// this method.
-		logoView.postDelayed(new WelcomeRunnable(this), 1500);
+		welcomeRunnable = new WelcomeRunnable(this);
+		logoView.postDelayed(launchTask, SPLASH_DELAY_MS);
 		MyApplication.getInstance().loadServerConfig();
 		MyApplication.getInstance().loadColumns(false);
+	}
+	
+	private void skipWelcome() {
+		if (!skipEnabled || launched) {
+			return;
+		}
+		// Drop the pending delayed launch so the WelcomeRunnable does not run a second time.
+		logoView.removeCallbacks(launchTask);
+		launchWelcome();
+	}
+	
+	private void launchWelcome() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		welcomeRunnable.run();
 	}
 
 
@@ -60,6 +114,14 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both down and up back events are consumed, so back never reaches the activity here.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		// Select/enter act like a tap on the content, for devices driven by keys rather than touch.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				skipWelcome();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
